The review-history table for an organizational unit can only be narrowed by a user typing in the search strip and pressing search. A controller cannot ask the pane which entitlement and application names are in force, nor open the table already narrowed to them, so a search cannot be carried over when one pane takes the place of another. Controllers should be able to read the filter last searched for and to load the table with a given one, with the strip showing it, and also where the strip is hidden. Searching by hand and existing callers must behave as they do now.

The only road into the two name filters today is the "ricerca" branch of mainActionProcessor. It takes the model, reads fieldEntitlement and fieldApplication, passes both texts through normalizedString into the model, sets the model back, calls start(null,null) and then sends "Note_reset". Both text fields are private and the values are not kept anywhere else in that branch, so once the search has run the pane has no answer to the question of what it is filtered by.

That matters to whoever builds the pane. ReviewHistoryCtrl creates one with the strip on and calls refresh, and InspectReviewHistoryCtrl creates one with the strip off and does the same. Either could put names straight on its own model, but in the first case the strip would stay blank while the table is narrowed, and the next search would quietly replace the names with whatever the fields hold. The pane is the one place that knows both the strip and the model, so the ability belongs here.

I want two operations: read the filter in force, and load the table with a given one. I carry the two names in a small nested value, NameFilter, rather than as two loose strings. A controller then keeps one variable between panes, and an entitlement name and an application name cannot be swapped on the way from one pane to the next. It is immutable, so handing it out from getFilter exposes nothing that can be altered behind the pane's back. I make it Serializable because this is a server-side UI component whose state may well be stored with the session.

What getFilter returns needs care. Reading the text fields at that moment is the obvious shortcut, but it is wrong in two ways: there are no fields when the strip is hidden, and with the strip on they may hold text the user has typed and not yet searched for. I therefore keep currentFilter, set only when the names are handed to the model. If a user searches for "Admin" and "Payroll" and then shortens the first field to "Adm" without searching, the table still shows the results for "Admin", and getFilter reports "Admin" and "Payroll".

I store the names as typed, not as normalizedString returns them. I have not established what that method does to a text; it probably prepares it for the query. If I returned its output and a controller passed that back in, it would be normalized twice, and the strip could show something the user never wrote. With the raw text, a value taken from one pane and applied to another goes through exactly one normalization, the same as a manual search.

To keep one path to the model, the body of the "ricerca" branch moves into a private method, reloadWith, and the listener calls it with the texts of the two fields. The order stays as it is: filters first, then setModel, then start(null,null), and "Note_reset" only after that. The alternative of having applyFilter fill the fields and fire the search command would fail where the strip is hidden, and it would also drag the controller command along.

That command is the one deliberate difference between the two entry points. When a user searches, the controller has to be told so that the notes are reset. When the controller itself calls applyFilter, it already knows, and it may be doing so while it is still putting its screen together, at which point a "Note_reset" could reach parts that are not ready. So applyFilter leaves the notes alone, and its comment says so; a controller that wants them reset can do that itself.

Paging is the reason applyFilter loads the table instead of only storing the names for a later refresh. The existing refresh calls start with getTableModel().getPaging(), which keeps the table's current paging. After a change of filter that position belongs to the old result and may lie past the end of a shorter one. The search branch passes null for paging, and applyFilter shares that through reloadWith. A controller opening a narrowed pane calls applyFilter in place of refresh, not before it, which also avoids loading twice.

Take a concrete case. On a pane with the strip, a user searches for "Admin" and "Payroll", and the controller then builds a second pane. Under the present lines the model of the first pane has received both names, but the controller can get nothing back from the pane, and the second one starts with two empty fields. With the new methods, passing first.getFilter() to second.applyFilter gives the second model the same two names through normalizedString, loads it with start(null,null), and leaves "Admin" and "Payroll" in its strip.

The second case is a pane without the strip, called with new NameFilter(null, "Payroll"). Today there is no such call, and the fields are not there to be filled. In the new code the null becomes an empty text, the same thing an untouched search field probably yields, so the model gets a normalized empty entitlement name and "Payroll" as application name. The strip is then skipped because fieldEntitlement is null. Testing one field is enough, since both are created together when the strip is built.

A null filter handed to applyFilter means no filter, the same as NameFilter.NONE, which gives controllers a simple way to clear a search. NONE is also the starting value of currentFilter, so getFilter never returns null, even on a pane that has only ever been refreshed. If a controller has set names on its model directly, the pane does not know about them and still reports NONE; the comment on getFilter restricts its promise to what went through the pane.

The branch today handles two model types, and any other is reloaded without a filter change. I keep that, and currentFilter then stays as it was, because claiming a filter the model never received would be misleading. For the same reason applyFilter writes currentFilter into the strip after the reload, rather than the value it was given: with an unsupported model the strip does not pretend to narrow anything. For the two supported types the two values are the same.

For existing callers nothing has to change. The constructor keeps its four parameters, refresh is untouched, and the listener still answers only to "ricerca". The one fine point is a field whose getText returns null: it now reaches normalizedString as an empty text. I expect the widget to return an empty text there anyway, but it is worth a check. The same goes for setText, which I take to be the plain counterpart of the getText already in use.

A test should pin down these points with a model of each supported type: that a search by hand sends the same names as before, followed by exactly one "Note_reset"; that applyFilter sends the same names, fills the strip and sends no command; that it works with the strip hidden; that getFilter ignores text not yet searched for; and that a null filter clears both names. A model of another type should be reloaded while getFilter still returns NONE.

@@ -3,7 +3,9 @@
  * JobUnitReviewHistoryBean per row. The constructor picks the columns from firstPage and either
  * adds a two-field search strip or hides it together with the button row. A "ricerca" command
  * copies the entitlement and application filters into the model, reloads the table and sends
- * "Note_reset" to the controller. Selecting a row sends that one bean under "Note_ViewDetail". The
+ * "Note_reset" to the controller. A controller can read the filter in force with getFilter and load
+ * the table with another one through applyFilter, which does not send that command. Selecting a row
+ * sends that one bean under "Note_ViewDetail". The
  * cell renderer reads current entitlement fields when the record has an entitlement id, and the
  * "_h" fields otherwise.
  */
@@ -37,6 +39,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -53,6 +56,10 @@
 	private static final long serialVersionUID = 8087017163240921885L;
 	private TextField fieldEntitlement;
 	private TextField fieldApplication;
+
+	// The filter last handed to the model, kept as typed. Text in the search strip that has not
+	// been searched for yet is not part of it.
+	private NameFilter currentFilter = NameFilter.NONE;
 	
 	private final Ctrl ctrl;
 
@@ -105,21 +112,8 @@
 			String command = e.getActionCommand();
 			// Only the "ricerca" command is handled; any other command is ignored.
 			if(command.equals("ricerca") ){
-				IModel model = getModel();
-				// Both model types take the same two filters. A model of any other type is
-				// reloaded with no filter change.
-				if(model instanceof MdOuEntitlementHistory) {
-					((MdOuEntitlementHistory)model).setEntitlementName(normalizedString(fieldEntitlement.getText()));
-					((MdOuEntitlementHistory)model).setApplicationName(normalizedString(fieldApplication.getText()));
-				} else if(model instanceof MdOuHistory) {
-					((MdOuHistory)model).setEntitlementName(normalizedString(fieldEntitlement.getText()));
-					((MdOuHistory)model).setApplicationName(normalizedString(fieldApplication.getText()));
-				}
-				// The model is set back before loading. start gets no paging, unlike refresh,
-				// which passes the table's current paging. The notes are reset only after the
-				// reload is started.
-				setModel(model);
-				start(null,null);
+				reloadWith(new NameFilter(fieldEntitlement.getText(), fieldApplication.getText()));
+				// The notes are reset only after the reload is started.
 				ctrl.execute("Note_reset");
 				return;
 			}
@@ -160,6 +154,51 @@
 	@Override
 	public void refresh() {
 		start(null, getTableModel().getPaging());
+	}
+
+	/**
+	 * Returns the filter this pane last handed to its model, either from the search strip or
+	 * through applyFilter. It is NameFilter.NONE as long as there was none, never null.
+	 */
+	public NameFilter getFilter() {
+		return currentFilter;
+	}
+
+	/**
+	 * Loads the table narrowed to the given names and shows them in the search strip, if the
+	 * pane has one. To be called in place of refresh, since it starts the load itself. The
+	 * controller gets no "Note_reset" from here, as it is the one that asks for the change.
+	 *
+	 * @param filter the names to search for; null clears the filter
+	 */
+	public void applyFilter(NameFilter filter) {
+		reloadWith((filter != null) ? filter : NameFilter.NONE);
+
+		// The strip shows the filter in force, which is not the given one when the model takes
+		// no filters. Both fields are missing when the strip is hidden.
+		if(fieldEntitlement != null){
+			fieldEntitlement.setText(currentFilter.getEntitlementName());
+			fieldApplication.setText(currentFilter.getApplicationName());
+		}
+	}
+
+	private void reloadWith(NameFilter filter) {
+		IModel model = getModel();
+		// Both model types take the same two filters. A model of any other type is reloaded with
+		// no filter change, and the filter in force stays as it was.
+		if(model instanceof MdOuEntitlementHistory) {
+			((MdOuEntitlementHistory)model).setEntitlementName(normalizedString(filter.getEntitlementName()));
+			((MdOuEntitlementHistory)model).setApplicationName(normalizedString(filter.getApplicationName()));
+			currentFilter = filter;
+		} else if(model instanceof MdOuHistory) {
+			((MdOuHistory)model).setEntitlementName(normalizedString(filter.getEntitlementName()));
+			((MdOuHistory)model).setApplicationName(normalizedString(filter.getApplicationName()));
+			currentFilter = filter;
+		}
+		// The model is set back before loading. start gets no paging, unlike refresh, which
+		// passes the table's current paging.
+		setModel(model);
+		start(null,null);
 	}
 
 	public void navigator_Select() {
@@ -317,4 +356,30 @@
 		}
 	};
 
+	/**
+	 * The entitlement and application names to search the history for, as typed. A null name is
+	 * the same as an empty search field.
+	 */
+	public static class NameFilter implements Serializable {
+		private static final long serialVersionUID = 3319047720158846213L;
+
+		public static final NameFilter NONE = new NameFilter(null, null);
+
+		private final String entitlementName;
+		private final String applicationName;
+
+		public NameFilter(String entitlementName, String applicationName) {
+			this.entitlementName = (entitlementName != null) ? entitlementName : "";
+			this.applicationName = (applicationName != null) ? applicationName : "";
+		}
+
+		public String getEntitlementName() {
+			return entitlementName;
+		}
+
+		public String getApplicationName() {
+			return applicationName;
+		}
+	}
+
 }
